The readiness check for going to battle only ever looks at the fief currently being viewed. Dispatch screens and hero pickers for other fiefs cannot ask whether a given fief can fight, cannot get the heroes that qualify, and cannot list only the dispatchable fiefs that have a ready hero. They would each have to copy the status, troop and strength rule. The check also crashes when the viewed fief id is not among the loaded fiefs. Readiness should be answerable for any fief, by one shared rule, and the existing no-argument calls should keep working as before.

Today `fiefCanBattle(boolean needStrength)` looks up the fief with `getField(this.lastId)` and scans its heroes. It returns true as soon as one hero has status 0, current troops above zero and, when `needStrength` is set, strength of at least 5. The fief is fixed to the viewed one. The rule lives inline in that loop, with the 5 written as a literal. Nothing else in the class can reuse it.

Several places in the program already work with fiefs other than the viewed one. `getDispatchFields()` returns every fief except `lastId`, and the fief select list uses `getSortFields()`. A screen that offers "send troops from another fief" can list those fiefs. It cannot tell which of them actually has a hero able to march without rewriting the hero test itself. The same gap exists for a hero picker that wants only the eligible heroes of a fief.

There is also a weakness in the present check. If `fields` is non-null but the viewed id matches nothing, `getField` returns null and `fiefDataBean.getHeros()` throws. That happens, for example, after a fief is removed and `lastId` falls back to a `firstId` that is itself no longer present. A null entry in the hero array would likewise throw on `heros[i].getStatus()`.

I want one rule, used by every readiness question. So the hero test moves into a private helper, `isHeroBattleReady(HeroBean, boolean)`. It treats a null hero, a status other than 0, or troops at or below zero as not ready. If `needStrength` is set, it then requires `getStrength() >= MIN_BATTLE_STRENGTH`. The new constant holds the same 5 that stands in the loop now. It is private and static, placed next to the other statics, so the threshold has a name without becoming something other classes start to depend on.

On top of the helper I add `fiefCanBattle(int fiefId, boolean needStrength)`. It resolves the fief with `getField`, returns false for an unknown id or an empty hero array, and otherwise returns true on the first ready hero. The existing `fiefCanBattle(boolean)` becomes a one-line delegation with `this.lastId`, and `fiefCanBattle()` still passes true into it. Overload resolution keeps `fiefCanBattle(true)` on the boolean version, so every existing call compiles and gets the same answer. The one exception is the case that used to throw, which now returns false. I document that in the Javadoc.

For a picker, a yes/no is not enough, so `getBattleHeros(int fiefId, boolean needStrength)` returns the qualifying heroes in stored order. I follow the conventions already in the class. `getDispatchFields` collects into a `Vector`, uses `copyInto`, and returns null rather than an empty array when nothing qualifies, so the new method does the same. Callers that already handle null from `getDispatchFields` will find the same contract here. I place it beside `getHeroBean`, where the other hero lookups live.

For dispatch, I add `getDispatchFields(boolean onlyCanBattle)`, and the no-argument form delegates with false. With false, the loop keeps every fief whose id differs from `lastId`, exactly as now. With true, it also requires `fiefCanBattle(fiefId, true)`. The filter insists on strength because `fiefCanBattle()` with no arguments also defaults to requiring it. A marching hero without strength is not useful for dispatch. I considered a second boolean for strength. No caller needs that yet, and the single-fief methods already expose the choice.

An alternative would be to let callers filter `getDispatchFields()` themselves by calling `fiefCanBattle(id, true)` per entry. That works, but it leaves the null-versus-empty convention to each caller. It also invites screens to re-derive the hero rule when they want the hero list. Keeping the filter here costs a few lines and keeps the result shape the same as the unfiltered call.

One subtle point is that `fiefCanBattle(fiefId, …)` goes through `getField`, which returns the first fief with that id. `onFiefDataUpdate` type 2 replaces every entry with a matching id, so duplicates are not expected. If two array entries ever shared an id, both would be judged by the first one's heroes. The unfiltered path is unaffected. I accept that, because the rest of the class treats fief ids as unique.

The comment on `lastId` says `fiefCanBattle` and `getDispatchFields` depend on it. With the new overloads that is only partly true. The fief-id form ignores `lastId`, while `getDispatchFields` in both forms still leaves the viewed fief out. I reword the comment to say exactly that and keep the note about falling back to `firstId`. The Javadoc on the old `fiefCanBattle(boolean)` described the rule. That description moves to the fief-id version, and the boolean version's comment now says it checks the viewed fief and returns false when that fief is not loaded.

Here is a worked example. The viewed fief is 7. Fief 8 holds hero A (status 0, troops 100, strength 3) and hero B (status 1, troops 50, strength 20), and there are no other fiefs. Now `getDispatchFields()` gives [fief 8], and there is no way to ask about fief 8's readiness. With the new methods, `fiefCanBattle(8, true)` is false, because A lacks strength and B has the wrong status. `fiefCanBattle(8, false)` is true through A. `getBattleHeros(8, false)` is [A], and `getBattleHeros(8, true)` is null. `getDispatchFields()` still gives [fief 8], and `getDispatchFields(true)` gives null.

A second example covers the crash. `fields` holds only fief 3, and `lastId` is 4. Today `fiefCanBattle()` throws a NullPointerException on `fiefDataBean.getHeros()` right after the lookup. Afterwards it returns false, and `getDispatchFields()` still returns [fief 3], because the exclusion only compares ids.

Tests should pin down several things. The no-argument `fiefCanBattle()` and `getDispatchFields()` must give the same results as before for loaded, viewed fiefs. The strength boundary must hold: strength 4 is not ready with strength required, and 5 is. Status and troop rules must apply regardless of strength. An unknown fief id must give false and null. A null hero entry must be skipped, not throw. `getDispatchFields(true)` must never include the viewed fief, even if it is ready, and must return null rather than an empty array when every other fief is unready. `getBattleHeros` must keep the stored hero order, including after `sortHeros(int, String)` has reordered the fief.

Nothing here touches the event handler, the stored arrays or any request to the server. `setLastId` and the login-driven state stay as they are. The change only adds read-side queries over data the class already keeps.

@@ -47,6 +47,10 @@
 	public static int ADD_TIME_FOR_FIELD;
 	public static int ADD_TIME_FOR_FIEF;
 	private static FieldManager instance;
+	/**
+	 * Strength a hero needs before it counts as ready for battle when strength is required.
+	 */
+	private static final int MIN_BATTLE_STRENGTH = 5;
 	
 	/**
 	 * Always replaces the instance, and the new instance's constructor adds its own handler to
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Id of the fief currently viewed; fiefCanBattle and getDispatchFields depend on it, and it
-	 * falls back to firstId when a fief is removed.
+	 * Id of the fief currently viewed; fiefCanBattle without a fief id checks it, getDispatchFields
+	 * always leaves it out, and it falls back to firstId when a fief is removed.
 	 */
 	private int lastId;
 	private int firstId;
@@ -403,26 +407,42 @@
 	}
 	
 	/**
-	 * Only the viewed fief (lastId) is checked. True when a hero has status 0 and troops above
-	 * zero and, if needStrength, strength of at least 5; e.g. a hero with 3 strength and troops
-	 * counts only when needStrength is false.
+	 * Checks the viewed fief (lastId) with fiefCanBattle(int, boolean); false when the viewed
+	 * fief is not among the loaded fiefs.
 	 */
 	public boolean fiefCanBattle(boolean needStrength) {
-		boolean value = false;
-		if (fields != null) {
-			FiefDataBean fiefDataBean = getField(this.lastId);
-			HeroBean[] heros = fiefDataBean.getHeros();
-			if(heros==null||heros.length<=0) return value;
-			for(int i=0;i<heros.length;i++){
-				if(heros[i].getStatus()==0&&heros[i].getCurrTroop()>0){
-					if(heros[i].getStrength()>=5||!needStrength){
-						value = true;
-						break;
-					}
-				}
-			}
-		}
-		return value;
+		return fiefCanBattle(this.lastId, needStrength);
+	}
+
+	/**
+	 * True when the given fief has a hero with status 0 and troops above zero and, if
+	 * needStrength, strength of at least 5; e.g. a hero with 3 strength and troops counts only
+	 * when needStrength is false. An unknown fief id gives false.
+	 */
+	public boolean fiefCanBattle(int fiefId, boolean needStrength) {
+		FiefDataBean fiefDataBean = getField(fiefId);
+		if (fiefDataBean == null) {
+			return false;
+		}
+		HeroBean[] heros = fiefDataBean.getHeros();
+		if(heros==null||heros.length<=0) return false;
+		for(int i=0;i<heros.length;i++){
+			if(isHeroBattleReady(heros[i], needStrength)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single readiness rule: status 0, troops above zero and, if needStrength, strength of
+	 * at least MIN_BATTLE_STRENGTH. A null hero is never ready.
+	 */
+	private boolean isHeroBattleReady(HeroBean hero, boolean needStrength) {
+		if (hero == null || hero.getStatus() != 0 || hero.getCurrTroop() <= 0) {
+			return false;
+		}
+		return !needStrength || hero.getStrength() >= MIN_BATTLE_STRENGTH;
 	}
 
 	/**
@@ -469,13 +489,23 @@
 	 * 获取除当前视点外的封地
 	 */
 	public FiefDataBean[] getDispatchFields() {
-		// Returns null, not an empty array, when there are no fiefs or only the viewed one.
+		return getDispatchFields(false);
+	}
+
+	/**
+	 * Fiefs other than the viewed one; with onlyCanBattle, only those where fiefCanBattle(id,
+	 * true) holds, i.e. some hero can march with enough strength.
+	 */
+	public FiefDataBean[] getDispatchFields(boolean onlyCanBattle) {
+		// Returns null, not an empty array, when no fief qualifies.
 		FiefDataBean[] tmp = null;
 		if (fields != null) {
 			Vector vector = new Vector();
 			
 			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getFief().getFiefId() != this.lastId) {
+				int fiefId = fields[i].getFief().getFiefId();
+				if (fiefId != this.lastId
+						&& (!onlyCanBattle || fiefCanBattle(fiefId, true))) {
 					vector.addElement(fields[i]);
 				}
 			}
@@ -505,6 +535,28 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Heroes of the given fief that fiefCanBattle would count, in stored order; null when the
+	 * fief is unknown or no hero qualifies.
+	 */
+	public HeroBean[] getBattleHeros(int fiefId, boolean needStrength) {
+		HeroBean[] tmp = null;
+		FiefDataBean fiefDataBean = getField(fiefId);
+		if (fiefDataBean != null && fiefDataBean.getHeros() != null) {
+			HeroBean[] heros = fiefDataBean.getHeros();
+			Vector vector = new Vector();
+			for (int i = 0; i < heros.length; i++) {
+				if (isHeroBattleReady(heros[i], needStrength)) {
+					vector.addElement(heros[i]);
+				}
+			}
+			if (vector.size() > 0) {
+				tmp = new HeroBean[vector.size()];
+				vector.copyInto(tmp);
+			}
+		}
+		return tmp;
 	}
 	/**获取所有战斗值*/
 	public int getAllBattleValue(){
